Looking up a show and its episode can fail or hang because of the viewer's watch state, although that state is only an extra. If the account never delivers a state, the result never arrives, even when the show has loaded. If the account stream ends empty, or its value is not a watch history, the lookup fails. It also fails when a history exists but the show or video id is null.

None of these should cost the show. Deliver show and episode without a watch state, waiting at most ten seconds for it. A missing episode must still fail with NoSuchElementException.

findEpisodeWithState zips api.getShow(showId) with one value from the account stream. A zip only produces a result when both sides have produced one, so the account side can hold back or fail a show that has already loaded. The comment above the zip says that a mapping error becomes Optional.absent and that the show still comes through without a watch state. That intention is right, but onErrorReturnItem covers only one of the ways in which the account side can let the zip down.

The first gap is silence. onErrorReturnItem reacts to an error, and a stream that emits nothing and never ends raises no error. startWithItem(true) gets the chain going before loggedInSubject emits, but the chain still depends on an account state arriving and on the mapper's Single finishing. If either never happens, firstOrError waits forever, and so does the subscriber. The second gap is a stream that completes without a value. firstOrError then signals NoSuchElementException, and because it sits below onErrorReturnItem, nothing turns that error into an absent value.

The third gap is in EpisodeWatchMerger. When watchState is present, its content is cast hard to WatchStateHistory, although the declared type is only Optional<*>. Anything else in it causes a ClassCastException inside the zip function, which fails the whole Single. The same branch applies !! to showId and videoId, both declared nullable. So a null showId that getShow happens to accept would succeed for a viewer without a history and fail for a viewer with one. The outcome of finding an episode should not depend on that.

Two inputs make the difference concrete. Suppose the show loads in one second, contains the requested episode, and the account side stays silent. Today the Single never emits. With the new chain, the timeout switches to an absent Optional ten seconds after subscription, and the pair arrives with episode.watchState set to null. Now suppose the show loads just as well and the account stream completes empty. Today the caller gets NoSuchElementException, the same exception type the merger throws for an unknown video id, so a viewer could be told that an existing episode is missing. With first(Optional.absent()), the pair arrives without any ten-second wait.

I put the timeout after first, on the resulting Single, and not on the Observable higher up. There it bounds the whole wait for one value, whereas a timeout on the Observable would measure the gaps between emissions. The overload with a fallback Single suits this case, because running out of time is an expected outcome here and need not travel as an error. I also considered a single onErrorReturnItem at the very end of the chain. It would cover the empty stream, but it would do nothing about silence, and it could not catch what the merger throws. Wrapping the zip itself in error handling would be worse, since it would also swallow a failed show request or a missing episode.

The length of the limit is a trade-off. If it is too short, viewers on a slow connection lose a watch state that was about to arrive; if it is too long, a stalled account holds up the show. Ten seconds leans towards keeping the state. The clock starts at subscription and not when the show arrives, so a show that takes twelve seconds together with a history that takes eleven yields no watch state, even though waiting would have cost nothing. Starting the clock at the show's arrival would need the show request to be shared between two chains, and I do not think that rare case justifies it.

In the merger, a safe cast on watchState.orNull() folds the absent case and the wrong-type case into one null. findStateByVideoId is then called only when the history and both ids are there, so the !! operators are no longer needed. A present WatchStateHistory with non-null ids still leads to the same call with the same arguments. The throw for an episode that findEpisodeByVideoId does not find stays as it is, because without an episode there is nothing to return.

One side effect deserves attention. The fallback timer runs on RxJava's computation scheduler by default, so after a timeout the pair can be delivered on that thread. Subscribers that touch the UI probably already use observeOn, but this still has to be checked. The method's signature does not change, so the Java and Kotlin classes that hold an EpisodeFinder keep compiling.

Tests should pin down the silent account with a TestScheduler installed as the computation scheduler: no result just before ten seconds, and a pair with a null watch state at ten. Others should cover an empty account stream, an Optional holding some other type, and a history combined with a null showId. Two more should guard the existing behaviour: a prompt history still sets the watch state, and an unknown video id still ends in NoSuchElementException.

@@ -2,8 +2,9 @@
  * Loads a show from the shows API and pairs it with the episode whose video id matches, attaching
  * that episode's watch state from the signed-in account's history when one is available.
  * findEpisodeWithState zips the show request with a single account-state value, and
- * EpisodeWatchMerger then combines the two results. The two BehaviorSubjects hold shared cached
- * values for subscribers.
+ * EpisodeWatchMerger then combines the two results. The watch state is optional: when it fails, is
+ * missing or takes too long, the show and episode are still delivered without it. The two
+ * BehaviorSubjects hold shared cached values for subscribers.
  */
 package app.account
 
@@ -25,11 +26,20 @@
 import nz.co.minonia.common.model.WatchStateHistory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 
 class EpisodeFinder(endpoint: String, gson: Gson, callAdapterFactory: ApiCallAdapterFactory) : ApiClient<ShowsApi>(
 	endpoint, callAdapterFactory,
 	ShowsApi::class.java, GsonConverterFactory.create(gson), Schedulers.io()
 ) {
+
+	private companion object {
+		/**
+		 * Longest time a lookup waits for the account's watch state, counted from subscription.
+		 * After that the show is delivered without one.
+		 */
+		const val WATCH_STATE_TIMEOUT_SECONDS = 10L
+	}
 
 	/**
 	 * createDefault means a new subscriber gets an ExpiringValue at once, even before any data has
@@ -43,8 +53,12 @@
 		val accountApi = App.instance.accountApi
 		// startWithItem(true) lets the chain run before loggedInSubject emits anything. switchMap
 		// follows only the latest account state, and a mapping error becomes Optional.absent, so
-		// the zip still gives the show without a watch state. firstOrError then takes just one
-		// value.
+		// the zip still gives the show without a watch state. first then takes just one value, or
+		// Optional.absent if the stream completes without any.
+		//
+		// An account that stays silent raises no error, and the zip would wait for it forever. The
+		// timeout therefore sits after first, where it limits the whole wait for that one value,
+		// and falls back to Optional.absent as well.
 		return Single.zip(
 				api.getShow(showId),
 				accountApi.loggedInSubject
@@ -53,7 +67,11 @@
 						.switchMapSingle { AccountMapper(accountApi, 1).apply(it) as Single<Optional<*>> }
 						.onErrorReturnItem(Optional.absent<Any>())
 						.distinctUntilChanged()
-						.firstOrError(),
+						.first(Optional.absent<Any>())
+						.timeout(
+								WATCH_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+								Single.just(Optional.absent<Any>())
+						),
 				EpisodeWatchMerger<Show, Optional<*>, Pair<Show, Episode>>(videoId, showId)
 		)
 	}
@@ -66,10 +84,12 @@
 			return if (show == null) throw NoSuchElementException() else
 			{
 				val episode = show.findEpisodeByVideoId(videoId) ?: throw NoSuchElementException()
-				episode.watchState = if (watchState.isPresent) {
-					val history = (watchState.get() as WatchStateHistory)
-					// This path needs a non-null showId and videoId, since !! throws on null.
-					history.findStateByVideoId(showId!!, videoId!!)
+				// The watch state is only an extra, so nothing about it may fail the lookup: a value
+				// that is not a history counts as no history, and without both ids there is no
+				// state to look for.
+				val history = watchState.orNull() as? WatchStateHistory
+				episode.watchState = if (history != null && showId != null && videoId != null) {
+					history.findStateByVideoId(showId, videoId)
 				} else {
 					null
 				}
